Showing a view without aligning it is meant to only expose it, but today this works only for views at or above the top edge. A view that sits below the bottom edge, or is cut off by it, is judged to need no move and stays hidden, so the caller's request is lost. Such a view should move up just far enough to fit, or to the top edge if it is taller than the container. If it has no size yet, the request should take effect once it does, unless a newer movement or a cancel replaces it. Aligned showing must stay as it is.

The method that shows a view takes an align flag, and its description says that without it the view is only exposed. The condition behind that is narrower than the word. With align false, a move happens only when offset plus translation is at most 0, meaning the view's top is at or above the container's top edge. Every positive top falls into the branch that logs that there is no need to translate and stops any running animation.

That is right for a view which already lies inside the container, but a positive top says nothing about the lower edge. The decision never looks at the height of the view or of the container, so a view well below the bottom is treated the same as one in plain sight. The cause is missing information in the decision, not a wrong comparison.

Take a container 1080 high, a translation of 0, and a view with offset 1000 and height 400. Its top is 1000 and its bottom is 1400. Under the present lines, 1000 is not at most 0, so an expose request does nothing and the view stays mostly off screen. Under the new lines, the bottom exceeds 1080, so the target top is 1080 minus 400, which is 680, and the target translation is 680 minus 1000, which is -320. Asking again afterwards finds a bottom of exactly 1080 and moves nothing.

A smaller answer is to reuse the existing target of minus the offset whenever the bottom is cut off. I reject it because that is alignment under another name: the example view would jump to the top edge and push 1000 pixels of other content away where 320 are enough. Exposing should disturb the rest of the layout as little as possible, and the flag only earns its place if the two modes differ.

A view taller than the container cannot fit, so a plain bottom alignment would push its beginning out of sight. I therefore limit the target top to no less than 0. With a height of 1200 in the same container and a top of 500, the subtraction gives -120 and the limit turns it into 0, so the start of the view is what the user sees. The next expose request then meets a top of 0 and has nowhere further to go.

The top-edge case must not change. When the top is at most 0, the target is still minus the offset and no height is needed, so that check comes first and works before any layout, as it does now. Aligned showing also keeps its rule: it moves unless the top is already 0, and an offset of 106 still gives -106. The home page and the filter guide both show their views with align true, so those calls keep their results.

Needing a height brings in a new problem, which is timing. A request made while a screen is being set up probably arrives before the first layout, when heights are 0. Judging then would either compute nonsense or drop the request, the very loss I am trying to remove. So a request whose view has no usable size is remembered and judged later.

The constructor already gives me the right moment, since it registers a listener that runs before every draw and reapplies positions there. Looking at the waiting request first, and only then reapplying positions, means that an immediate request takes effect in the same frame in which the view gets its size. I prefer this to a separate layout listener, because a second listener would need its own registration and removal for something the existing one can do in one extra call.

What counts as no usable size needs care. A container height of 0, a view height of 0, a view that is GONE, and an id with no matching child all mean that the bottom edge cannot be judged, so all of them wait. The offset is read again when the request is finally judged, so an offset changed in the meantime is respected. While nothing is waiting, the extra work per draw is a null check.

A remembered request can also become stale, and that is the main risk of this design. If a screen asks for an expose and then translates elsewhere, the old request must not fire later and drag the container back. Each new request for a registered view therefore clears the waiting one, and so do the two translation methods. The detail header calls the smooth one with 0 directly, and the filter panel calls the immediate one with 0, so clearing only in the show method would miss them.

In the immediate translation method the clearing has to come before the comparison with the current value. A caller who asks for 0 while the translation is already 0 has still said where the container belongs. Animation frames pass through this method too, but starting an animation has already cleared the waiting request and queuing one stops the animation, so frames never discard a live request. Cancelling the animation drops a waiting request as well, since a caller who cancels movement should not see movement start afterwards.

When a request has to wait, a running animation is stopped where it is. That matches what the present code does for any positive top with align false, so I keep it rather than invent a second policy. The query for a running animation goes on reporting only real animation. A waiting request is not motion, and I state that in its description so nobody takes it for one.

The move itself, with its choice between jumping and animating and its default interpolator by direction, is now needed from two places. I pull it into one private method, and likewise the stopping of the animator, so that the aligned and exposed paths cannot drift apart. The order inside stays: an immediate move cancels the animation before it translates. I also considered calling the protected show method again for a waiting request, but a subclass that overrides it would then see one request twice.

Tests should pin the example above at -320, the oversized view at a top of 0, and a fully contained view that does not move. They should also cover an unsized view whose request takes effect on the first draw after layout, and the same request dropped by a later translation, by a newer show and by a cancel. An aligned request with offset 106 ending at -106 guards the path that must not change.

@@ -20,6 +20,9 @@
 /**
  * Moves registered children of the container vertically by one shared translation, so each child's
  * top is its offset plus the translation. It must be used on the main thread.
+ * <p>
+ * A view can be aligned to the top edge, or only exposed, which moves it just far enough to lie
+ * inside the container.
  */
 @MainThread
 public abstract class LayoutCalibrator {
@@ -68,6 +71,28 @@
     private TranslateAnimator animator = null;
 
     /**
+     * A request to expose a view without aligning it.
+     */
+    private static class ExposeRequest {
+        private final int viewId;
+        private final boolean now;
+        @Nullable
+        private final TimeInterpolator interpolator;
+
+        public ExposeRequest(int viewId, boolean now, @Nullable TimeInterpolator interpolator) {
+            this.viewId = viewId;
+            this.now = now;
+            this.interpolator = interpolator;
+        }
+    }
+
+    /**
+     * Request that waits until its view has a size, <tt>null</tt> if there is none.
+     */
+    @Nullable
+    private ExposeRequest pendingExpose = null;
+
+    /**
      * Frames without an Integer value are ignored.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
@@ -84,7 +109,11 @@
         this.container = container;
         // Positions are reapplied before every draw, so tops reset by a layout pass are corrected
         // before they are drawn.
-        this.container.getViewTreeObserver().addOnPreDrawListener(() -> updateChildren());
+        this.container.getViewTreeObserver().addOnPreDrawListener(() -> {
+            // Sizes are known here, so a waiting request can take effect in this very frame.
+            showPendingView();
+            return updateChildren();
+        });
     }
 
     /**
@@ -121,10 +150,12 @@
     }
 
     /**
-     * Aligns or exposes a special view
+     * Aligns or exposes a special view. Exposing a view that has no size yet waits for its layout;
+     * a newer request, a translation or {@link #cancelAnimation()} drops the waiting one.
      *
      * @param viewId Targeting view id
-     * @param align  Aligns this view to the top if <tt>true</tt>, otherwise only exposes it
+     * @param align  Aligns this view to the top if <tt>true</tt>, otherwise only moves it as far
+     *               as needed to lie between the top and the bottom of the container
      * @param now    Translates at once without animation if <tt>true</tt>
      */
     protected void showView(@IdRes int viewId, boolean align, boolean now, @Nullable TimeInterpolator interpolator) {
@@ -139,47 +170,100 @@
             return;
         }
 
+        // The newest request replaces one that still waits for layout.
+        pendingExpose = null;
         int offset = offsets.valueAt(offsetIndex);
-        int translation = this.translation;
-        // This translation puts the view's top at 0, because top = offset + translation. For
-        // example, offset 106 gives target -106.
-        int target = -offset;
-        int diff = target - translation;
-        // With align, the move happens unless the top is already 0. Without align, it happens only
-        // when offset + translation is at most 0.
-        if ((!align || offset + translation != 0) && (align || offset + translation <= 0)) {
-            if (DEBUG) {
-                TvLog2.debug("LayoutCalibrator", "show: current = [" + translation + "]");
-            }
-            if (now) {
-                // A running animation is cancelled first so its later frames cannot overwrite the
-                // jump.
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
-                translate(target);
+        if (!align) {
+            exposeView(new ExposeRequest(viewId, now, interpolator));
+        } else if (offset + translation != 0) {
+            // This translation puts the view's top at 0, because top = offset + translation. For
+            // example, offset 106 gives target -106.
+            moveTo(-offset, now, interpolator);
+        } else {
+            stayInPlace();
+        }
+    }
+
+    /**
+     * Moves the view by the shortest way into the container. For example, offset 1000 and height
+     * 400 in a container of height 1080 give target -320, which puts the view's bottom at 1080.
+     */
+    private void exposeView(@NonNull ExposeRequest request) {
+        int offset = offsets.get(request.viewId, 0);
+        int top = offset + translation;
+        // At or above the top edge the target does not depend on any size.
+        if (top <= 0) {
+            moveTo(-offset, request.now, request.interpolator);
+            return;
+        }
+
+        View view = findChild(request.viewId);
+        if (view == null || !hasSize(view)) {
+            // The bottom edge cannot be judged yet, so the request is tried again before each draw.
+            stopAnimator();
+            pendingExpose = request;
+            return;
+        }
+
+        int containerHeight = container.getHeight();
+        if (top + view.getHeight() <= containerHeight) {
+            stayInPlace();
+            return;
+        }
+
+        // A view taller than the container shows its beginning.
+        int targetTop = Math.max(containerHeight - view.getHeight(), 0);
+        moveTo(targetTop - offset, request.now, request.interpolator);
+    }
+
+    /**
+     * Retries the waiting request, which queues itself again while its view has no size.
+     */
+    private void showPendingView() {
+        ExposeRequest request = pendingExpose;
+        if (request != null) {
+            pendingExpose = null;
+            exposeView(request);
+        }
+    }
+
+    private void moveTo(int target, boolean now, @Nullable TimeInterpolator interpolator) {
+        if (DEBUG) {
+            TvLog2.debug("LayoutCalibrator", "show: current = [" + translation + "]");
+        }
+        if (now) {
+            // A running animation is cancelled first so its later frames cannot overwrite the
+            // jump.
+            stopAnimator();
+            translate(target);
+            return;
+        }
+
+        if (interpolator == null) {
+            // Moving up accelerates; moving down runs at constant speed.
+            if (target < translation) {
+                interpolator = new AccelerateInterpolator();
             } else {
-                if (interpolator == null) {
-                    // Moving up (negative diff) accelerates; moving down runs at constant speed.
-                    if (diff < 0) {
-                        interpolator = new AccelerateInterpolator();
-                    } else {
-                        interpolator = new LinearInterpolator();
-                    }
-                }
-                smoothTranslateTo(target, interpolator);
-            }
-        } else {
-            if (DEBUG) {
-                TvLog2.debug("LayoutCalibrator", "show: no need to translate");
-            }
-
-            // When no move is needed, any running animation is still stopped where it is.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
+                interpolator = new LinearInterpolator();
+            }
+        }
+        smoothTranslateTo(target, interpolator);
+    }
+
+    /**
+     * When no move is needed, any running animation is still stopped where it is.
+     */
+    private void stayInPlace() {
+        if (DEBUG) {
+            TvLog2.debug("LayoutCalibrator", "show: no need to translate");
+        }
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
         }
     }
 
@@ -196,6 +280,9 @@
         if (DEBUG) {
             TvLog2.debug("LayoutCalibrator", "smoothTranslateTo() called with: translation = [" + translation + "]");
         }
+
+        // An explicit target replaces a request that still waits for layout.
+        pendingExpose = null;
 
         // A running animation to the same target is kept. One to another target is cancelled, and
         // the new one starts from the current translation.
@@ -234,6 +321,9 @@
      * @param translation Translation value
      */
     protected void translate(int translation) {
+        // Even the current value is an explicit position, so it also replaces a waiting request.
+        pendingExpose = null;
+
         // Repeating the current value does nothing, so visibility callbacks fire only on real
         // movement.
         if (this.translation != translation) {
@@ -295,12 +385,32 @@
         return visibleStates.get(viewId, false);
     }
 
+    @Nullable
+    private View findChild(@IdRes int viewId) {
+        int viewCount = container.getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            View view = container.getChildAt(i);
+            if (view.getId() == viewId) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the view's bottom can be compared with the bottom of the container.
+     */
+    private boolean hasSize(@NonNull View view) {
+        return container.getHeight() > 0 && view.getVisibility() != View.GONE && view.getHeight() > 0;
+    }
+
     public int getOffset(@IdRes int viewId) {
         return offsets.get(viewId, 0);
     }
 
     /**
-     * Indicates the animation is running or not running.
+     * Indicates the animation is running or not running. A request that still waits for layout
+     * does not count as running.
      *
      * @return <tt>true</tt> if the animation is running,
      * <tt>false</tt> otherwise.
@@ -324,10 +434,11 @@
         return String.valueOf(viewId);
     }
 
+    /**
+     * Stops a running animation where it is and drops a request that still waits for layout.
+     */
     public void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        pendingExpose = null;
+        stopAnimator();
     }
 }
